The game tests check only that each expected fragment appears somewhere in the output. For jobs that run several steps, a reply that lands against the wrong step still passes, for example the pack's value showing up before the reset that should restore it. The multi-step set and reset tests should also confirm that the replies come back in the order the steps were sent.

The helper `shows` loops over its fragments and asserts `out.contains(text)` for each one. Each check searches the whole output from the start, so the order of the fragments carries no meaning. In `setIsPersonalAndBounded` and `resetRestoresThePacksValue` the fragments are listed in the same order as the steps passed to `play`, and the comments describe a sequence: set, then reset, then info, then reset all, then info. The assertions never check that sequence. If the stand-in game answered a step late or out of turn, both tests would still pass.

I want a second helper that keeps `shows` as it is and adds an ordering check. It finds each fragment with `out.indexOf(text, from)`, where `from` starts at 0 and then moves to the end of the previous match. A fragment that is missing or that only appears earlier fails with a message naming that fragment, followed by the whole output, the same output `shows` attaches. Starting the next search after the end of the previous match, not its start, stops two overlapping fragments from both matching the same text. I am not changing `shows` itself. Several tests, such as `infoShowsTheHeldGunOrSaysWhy`, list fragments whose relative position inside one reply is not something these tests promise, and making every call ordered would tighten checks that were never meant to be about order.

Checking the two tests against their own inputs: in `setIsPersonalAndBounded` the error "! Double must not be more than 1000.0, found 1500.0" answers the first step. "tacz:ak47: applied 9 for you" answers the second. "info damage\nDamage (damage): 6" can only match after the echoed bob info step. "set damage 1\n! Unknown or incomplete command" does appear to overlap "set damage 1500" near the top, but only the bob step is followed by that newline and message. The search also starts after the info reply by then, so it still matches the right place.

In `resetRestoresThePacksValue`, "restored to 6 for you" comes from the third step. The first info reply then shows damage 6, capacity 30 and rpm 700. After that, "removed for everyone" from reset all runs straight into the second info with rpm 600. If the 700 block had printed before the reset reply, `shows` would accept it today, but the new helper fails because it looks for the rpm 700 block only after "restored to 6 for you".

Edge cases: an empty fragment list passes trivially, just like `shows`. Repeated text is handled by the moving start index. I am adding a short note to each test's comment saying the replies are checked in step order. That way a later reader who reorders the fragment list knows the order is now part of the assertion.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Like shows, but each fragment must start after the end of the one before it, so replies that
+     * turn up against the wrong step fail.
+     */
+    private static void showsInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing or out of order: " + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
+
     private String saved() throws Exception {
         // Whitespace is stripped so the comparison ignores the file's indentation.
         return Files.readString(world.resolve("serverconfig/taczeditor-parameters.json")).replaceAll("\\s", "");
@@ -73,8 +86,8 @@
     @Test
     void setIsPersonalAndBounded() throws Exception {
         // The 9 belongs only to the player who set it: bob still sees the pack's 6, and bob's own
-        // set is answered as an unknown command.
-        shows(play("/taczedit set damage 1500", "/taczedit set damage 9", "join bob", "as bob hold tacz:ak47",
+        // set is answered as an unknown command. The replies are checked in step order.
+        showsInOrder(play("/taczedit set damage 1500", "/taczedit set damage 9", "join bob", "as bob hold tacz:ak47",
                         "as bob /taczedit info damage", "as bob /taczedit set damage 1"),
                 "! Double must not be more than 1000.0, found 1500.0", "tacz:ak47: applied 9 for you",
                 "info damage\nDamage (damage): 6", "set damage 1\n! Unknown or incomplete command");
@@ -83,8 +96,8 @@
     @Test
     void resetRestoresThePacksValue() throws Exception {
         // Resetting damage keeps rpm 700; reset all drops it too, so info falls back to the pack's
-        // 6, 30 and 600.
-        shows(play("/taczedit set damage 9", "/taczedit set rpm 700", "/taczedit reset damage", "/taczedit info",
+        // 6, 30 and 600. The replies are checked in step order.
+        showsInOrder(play("/taczedit set damage 9", "/taczedit set rpm 700", "/taczedit reset damage", "/taczedit info",
                         "/taczedit reset all", "/taczedit info"),
                 "restored to 6 for you", "Damage (damage): 6\nAmmo capacity (capacity): 30\nRounds per minute (rpm): 700",
                 "removed for everyone\n> /taczedit info\nGun: tacz:ak47\nAmmo: tacz:762x39\nDamage (damage): 6\nAmmo capacity (capacity): 30\nRounds per minute (rpm): 600");
